Once the last page of diamond records has arrived, this screen keeps asking for more. A short page clears `hasMore`, but `DiamandRefreshDoneCallback` sets it back to true when the loading dialog closes. After that, every time scrolling stops at the bottom, the screen shows the loading dialog for three seconds and sends another request past the end, which comes back empty.

The screen should remember that the end of the records has been reached and stop requesting further pages. A pull-to-refresh, which starts again from the first record, should allow paging again.

The screen pages through records with message 11021. `loadedCount` serves as both the next start index and the running total. `hasMore` gates the scroll-triggered request in `onScrollStateChanged`. The header comment claims that `hasMore` stops further requests once a short page arrives. The reply handler does set `hasMore` to false when a non-empty reply holds fewer than `pageSize` records. But the same flag has a second job.

`onScrollStateChanged` clears `hasMore` just before it sends a request, so a second idle event cannot send a duplicate. It then hands a `DiamandRefreshDoneCallback` to `ToastUtil.dismissLaterThen` with a delay of 3000 ms. That callback calls `setHasMore(activity, true)`, probably when it runs after the dialog is dismissed. So whatever the reply handler decided about the last page is overwritten a few seconds later. One boolean is trying to mean both "a request is in flight" and "there is nothing more to fetch", and the second meaning loses.

Here is a concrete run with 22 records on the server. The first reply carries 15 records, so `loadedCount` becomes 16 and `hasMore` stays true. The user scrolls to the bottom: `lastVisibleEnd` is 15, equal to the adapter count and not below `pageSize`. So `hasMore` is cleared, the dialog appears and index 16 is requested.

The reply carries 7 records, so `loadedCount` becomes 23 and `hasMore` becomes false. Three seconds later the callback sets `hasMore` back to true. From then on, each time scrolling settles at row 22 the condition holds again. The screen shows the loading dialog for three seconds and asks for index 23, and the reply is empty. An empty reply skips the whole `length > 0` block, so nothing changes and the cycle repeats on the next scroll.

With exactly 15 records the first bottom-scroll already asks for index 16 and gets nothing back. The same loop follows.

I want a separate piece of state that records only "the last page has arrived". I'll call it `endReached`. It is set from the size of each reply and is not touched by the dismiss callback. `hasMore` keeps its in-flight role and its current assignments, so the callback still behaves as it does today. The scroll condition then requires both `!endReached` and `hasMore`.

I considered changing the callback so it no longer re-enables `hasMore`. That class lives elsewhere, and it also serves as the safety valve that frees the gate if a reply never comes. I also considered folding the end state into `loadedCount`, for instance by parking it at a sentinel. But `loadedCount` doubles as the start index that `DiamandRefreshListener2` reads back, and its value 1 already carries the clear-the-list meaning. A dedicated flag is the least intrusive option.

The flag should be set for any reply shorter than `pageSize`, including an empty one. That means the assignment sits outside the `length > 0` block: `endReached = response.getRecords().length < pageSize`. A full page of 15 leaves it false. A page of 7, or an empty reply, sets it true.

The existing comment about empty replies leaving `hasMore` unchanged stays true, because the `hasMore` assignments stay inside that block. I'll extend the comment so it mentions the new flag.

Clearing the flag needs care because `DiamandRefreshListener2` must keep working unchanged. It resets `loadedCount` to 1 through the static setter and then calls `requestDiamondList` with that value. `requestDiamondList` is the one entry point every fresh start goes through, both from `onCreate` and from pull-to-refresh. So I'll clear `endReached` there whenever the requested start index is 1. A request from the first record means the list is about to be rebuilt, and the old end no longer applies.

This needs no new accessor, and the static methods the other classes use keep their signatures. The parameter shadows the field of the same name, but both hold the same value at that point, so the test reads the same either way.

Now the run above with the new lines. After the 7-record reply, `endReached` is true. When the callback later sets `hasMore` to true, the scroll condition still fails, so there is no dialog and no request for index 23.

If the user pulls to refresh, `requestDiamondList(1)` clears `endReached`. The reply arrives while `loadedCount` is 1, so the list is cleared and refilled with 15 records, and `endReached` stays false. Scrolling to the bottom pages again as before. If the server has grown to 30 records meanwhile, the second page of 15 keeps paging open and a third, empty reply closes it.

Some edge cases. A first reply with zero records sets `endReached`, but the scroll condition already needs at least `pageSize` visible rows, so nothing changes there. A reply that arrives late, after a refresh has already reset the flag, could set it from the wrong page. That is the same ordering weakness the `loadedCount == 1` clear already has, and this feature neither widens nor fixes it.

`onPause` and `onDestroy` need nothing new. The flag is plain instance state and dies with the activity. Its initial value is false, matching today's behaviour on the first pass.

Several comments become false or incomplete, and I'll mend them. The header comment should say that `endReached`, not `hasMore`, is what stops further requests. The `hasMore` field comment should note that the callback re-enables it. The scroll comment should list the new condition. The comment beside `dismissLaterThen` should say that the callback sets `hasMore` again.

A test should pin down four things. A 15-record reply followed by a 7-record reply, then `setHasMore(activity, true)` as the callback does, then an idle scroll at the bottom, sends no third request. The same holds when the second reply is empty. `requestDiamondList(1)` after that re-enables a scroll-triggered request once a full first page comes back. A full-page sequence keeps paging exactly as it does now.

@@ -2,9 +2,11 @@
  * Pages through diamond records: it sends message 11021 with a start index and a page size of 15,
  * then adds each reply's records to the list. loadedCount is both the next start index and the
  * running total; it starts at 1, and a reply that arrives while it is 1 clears the list first. A
- * new page is requested when scrolling stops at the end of the list, and hasMore stops further
- * requests once a short page arrives. The static accessors let DiamandRefreshListener2 and
- * DiamandRefreshDoneCallback reset these fields.
+ * new page is requested when scrolling stops at the end of the list. hasMore keeps a second idle
+ * event from sending a duplicate while a page is awaited, and endReached records that a short or
+ * empty page has arrived, so no further page is asked for until the list is requested again from
+ * index 1. The static accessors let DiamandRefreshListener2 and DiamandRefreshDoneCallback reset
+ * these fields.
  */
 package com.torrizo.shop.live.activity.wode;
 
@@ -51,9 +53,15 @@
     private short pageSize = 15;
     /**
      * Cleared before a scroll-triggered request, so a second idle event cannot send a duplicate,
-     * and set again from the size of the reply.
+     * and set again from the size of the reply. DiamandRefreshDoneCallback also sets it again once
+     * the loading dialog is dismissed, so on its own it cannot tell that the last page has arrived.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a reply holds fewer than pageSize records, including none, and cleared when a
+     * request starts again from index 1. While it is set, scrolling to the end asks for nothing.
+     */
+    private boolean endReached = false;
 
     /**
      * Static accessors for DiamandRefreshListener2 and DiamandRefreshDoneCallback.
@@ -150,6 +158,11 @@
     }
 
     public void requestDiamondList(long loadedCount) {
+        // A request from the first record starts the list over, so the end found on the previous
+        // pass no longer applies.
+        if (loadedCount == 1) {
+            endReached = false;
+        }
         IndexRangeRequest request = (IndexRangeRequest) ProtocolRegistry.createRequest(11021);
         request.setIndex(loadedCount);
         request.setLength(pageSize );
@@ -171,7 +184,8 @@
             if (response.getRecords().length > 0) {
                 loadedCount += response.getRecords().length;
                 // A full page means more may follow: 15 records set hasMore, 7 clear it. An empty
-                // reply leaves hasMore as it was, which is false after a scroll-triggered request.
+                // reply leaves hasMore as it was, which is false after a scroll-triggered request,
+                // but it still sets endReached below.
                 if (response.getRecords().length >= pageSize ) {
                     hasMore = true;
                 } else {
@@ -179,6 +193,9 @@
                 }
                 diamondList.addAll(Arrays.asList(response.getRecords()));
             }
+            // Fewer than pageSize records, or none at all, means the last page has arrived: 7
+            // records or an empty reply set endReached, 15 leave it clear.
+            endReached = response.getRecords().length < pageSize;
             registerModelTypes();
         }
     }
@@ -187,12 +204,15 @@
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // Loads only when the last visible row is the last item and at least a page is shown:
-            // with 15 items, first row 8 and 7 rows visible, 8 + 7 = 15 equals the count.
-            if (hasMore && (lastVisibleEnd == adapter.getCount() && lastVisibleEnd >= pageSize )) {
+            // Loads only when the last page has not arrived yet, the last visible row is the last
+            // item and at least a page is shown: with 15 items, first row 8 and 7 rows visible,
+            // 8 + 7 = 15 equals the count.
+            if (!endReached && hasMore && (lastVisibleEnd == adapter.getCount() && lastVisibleEnd >= pageSize )) {
                 hasMore = false;
                 loadingDialog9 = ToastUtil.loadingDialog(WoDeDiamandMXActivity.this, getString(R.string.loading_data)).create();
-                // The dialog is dismissed after 3000 ms, and then DiamandRefreshDoneCallback runs.
+                // The dialog is dismissed after 3000 ms, and then DiamandRefreshDoneCallback runs,
+                // which sets hasMore again; endReached is what keeps a later idle event from
+                // asking past the last page.
                 ToastUtil.dismissLaterThen(loadingDialog9, 3000 ,new DiamandRefreshDoneCallback(this));
                 requestDiamondList(loadedCount);
             }
